The property reader for panel components repeats the same token-decoding expressions in nearly every setter. Each integer is spelled out as a parse of the next token, each boolean is built by hand, every colour is a three-read constructor, and every font is a three-read constructor. The repetition makes the order of reads, which is the file format, hard to check. It also invites slips when a setter is added or changed. Each kind of value should be decoded in a single place. Every component must still consume exactly the same tokens in the same order and get the same values and exceptions as today.

The class reads a flat stream of tokens from a shared `BufferedReaderTokenizer` and pushes them into Swing components. Each overloaded `setProprieta` first calls `setProprietaComuni`, which takes name, x, y, width and height. It then reads its own tail of tokens in a fixed order. That order is the stored format of the view files, so the thing I must never disturb is which token lands in which setter.

Four kinds of value recur. An integer is always written `Integer.parseInt(brt.nextToken())`. A boolean is always `new Boolean(brt.nextToken()).booleanValue()`. A colour is `new Color(` followed by three integer reads in one argument list. A font is `new Font(` with one raw token and two integer reads. The colour pattern appears six times, in the combo box background and foreground, the label background and foreground, the `PannelloNavigatore` background and the `PannelloPerTabbed` background. The font pattern appears in the combo box, the text area, the text field and the label.

The weakness is mostly readability, but there is a correctness angle too. For the colour and font expressions, getting the right token into the right slot relies on Java evaluating arguments left to right. The combo box javadoc even has to explain this. Someone who reorders or splits one of those long lines can silently shift every later value. A line like `gcb.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())))` is also hard to scan for a missing or extra read.

I will add four private helpers next to `getStringArray`, which is already the model for this kind of helper. `nextInt` wraps the parse of one token. `nextBoolean` keeps the exact `new Boolean(...).booleanValue()` construction, so the "true in any case, anything else false" rule in the text area javadoc stays correct. `nextColor` and `nextFont` read their three tokens into local variables in explicit statements before building the object. The read order then no longer depends on argument evaluation, and the order is stated once.

I considered one further step: a helper that reads both the common prefix and the alignment, since many setters start that way. The lines do not support it cleanly. `GericoLabel` reads its text between the prefix and the alignment. `PannelloPerTabbed` and `Navigatore` read no alignment at all. Folding alignment in would mean branches or a second prefix helper, and that obscures the format instead of clarifying it. So each setter keeps its own sequence of calls, just with shorter ones.

I also considered a `nextFont` variant with an optional fixed size for the Mac branch of the label. On Mac the label builds `new Font(name, style, 11)` and then discards the size token with a bare `brt.nextToken()`. Expressing that as `nextFont()` followed by a `deriveFont` would build a different font object from a float size. It would also hide the deliberate skip. I will leave that branch as its own statement, using `nextInt()` only for the style. The skip and its comment explaining why the size token is still consumed stay in place.

Token counts per setter do not change, and the javadoc counts stay correct. Take `GericoComboBox`: 5 common, 1 alignment, 3 + 3 colour and 3 font tokens still make 15. `GericoTextField` is still 5 + 1 + 3 + 1 = 10. For the label on either platform it is still 5 + text + alignment + 2 booleans + 6 colour + 3 font + 2 = 20.

A concrete case is a `PannelloPerTabbed` line tokenised as panTab, 0, 0, 400, 300, 240, 240, 240. Today `setProprietaComuni` names it panTab with bounds (0,0,400,300), and the inline constructor yields `new Color(240,240,240)`. Afterwards `setBounds(nextInt(),nextInt(),nextInt(),nextInt())` yields the same bounds, and `nextColor` assigns 240 to red, green and blue in turn, giving the same colour. The stream is left positioned after the eighth token in both versions.

A second case is a label on Mac whose font tokens are Dialog, 1, 14 followed by horizontal alignment 2 and width 10. Today the branch builds Dialog bold 11, consumes 14 and throws it away, then reads 2 and 10. Afterwards the branch calls `brt.nextToken()` for Dialog and `nextInt()` for 1, passes 11, and still skips 14. `setHorizontalAlignment(nextInt())` gets 2 and `setLarghezzaComponenteRiferimento(nextInt())` gets 10.

Failure behaviour must stay identical. A malformed integer still throws `NumberFormatException` from `Integer.parseInt`, now inside `nextInt`. An out-of-range channel still throws `IllegalArgumentException` from the `Color` constructor. Consider a partial failure, such as a bad green value. The red token has been consumed and the blue one has not, exactly as with left-to-right argument evaluation today, because the locals are read in that same order and the exception escapes before blue is read. The count given to `getStringArray` in `setProprieta(Navigatore)` still comes from an integer read, so a negative count still ends in `NegativeArraySizeException`.

The combo box javadoc currently justifies correctness by pointing at argument evaluation order. Once `nextColor` reads into locals that remark no longer describes the code, so I will reword it to say that each colour is read as red, green and blue in order. The `setProprietaComuni` javadoc says the prefix is read left to right. That remains true, because the four `nextInt()` calls sit in one argument list of `setBounds`, and I will leave that comment alone. The inline comments on the label (alignment meaning, expansion semantics, width) describe the values rather than the parsing, so they stay as written. The three separate "get font name / type / dimension" comments in the combo box collapse into one.

No public signatures change. The program's panel builder constructs the reader with its tokenizer and calls `setProprieta` with casts to `PannelloPerTabbed`, `PannelloNavigatore`, `PannelloMultiplo`, `Navigatore`, `GericoLabel`, `GericoTextField`, `GericoComboBox`, `GericoCheckBox`, `GericoRadioButton`, `ComuneProvinciaComboBox`, `Comune` and `GericoTextArea`. All those overloads keep their names and parameter types. The new helpers are private, and no import is needed since `Color` and `Font` are already imported.

A test should feed each overload a known token sequence followed by a sentinel token. It should then assert two things: the resulting component properties, and that the next token left in the tokenizer is the sentinel. That pins down both the values and the consumption count. It should include a colour with a non-numeric or out-of-range channel to check the exception type. It should also cover the label's Mac branch, where setting `os.name` is the clumsy but direct way, to confirm that the size token is still swallowed.

@@ -50,6 +50,44 @@
   }
 
   /**
+   * Reads the next token as an int.
+   */
+  private int nextInt()
+  {
+    return Integer.parseInt(brt.nextToken());
+  }
+
+  /**
+   * Reads the next token as a boolean: true only for "true" in any case, false for any other text.
+   */
+  private boolean nextBoolean()
+  {
+    return new Boolean(brt.nextToken()).booleanValue();
+  }
+
+  /**
+   * Reads 3 tokens as red, green and blue, in this order, each of which must be in 0-255.
+   */
+  private Color nextColor()
+  {
+    int rosso=nextInt();
+    int verde=nextInt();
+    int blu=nextInt();
+    return new Color(rosso,verde,blu);
+  }
+
+  /**
+   * Reads 3 tokens as font name, style and size, in this order.
+   */
+  private Font nextFont()
+  {
+    String nome=brt.nextToken();
+    int stile=nextInt();
+    int dimensione=nextInt();
+    return new Font(nome,stile,dimensione);
+  }
+
+  /**
    * A Comune takes 6 tokens: the 5 common ones plus the alignment.
    */
   public void setProprieta(Comune c)
@@ -58,7 +96,7 @@
     setProprietaComuni(c);
     // considerato che la stringa è trattata in questo modo porBase.window
     //imposto le proprietà specifiche dell'oggetto
-    c.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    c.setAllineamentoOrizzontaleComponente(nextInt());
 
   } //fine metodo per l'imposzione dei dati
 
@@ -68,7 +106,7 @@
     setProprietaComuni(cpcb);
     // considerato che la stringa è trattata in questo modo porBase.window
     //imposto le proprietà specifiche dell'oggetto
-    cpcb.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    cpcb.setAllineamentoOrizzontaleComponente(nextInt());
   } //fine metodo per l'imposzione dei dati
 
   public void setProprieta(GericoCheckBox gcb)
@@ -80,23 +118,20 @@
 
   /**
    * Takes 15 tokens: 5 common, alignment, background RGB, foreground RGB, then font name, style
-   * and size. Java evaluates arguments left to right, so the three reads are red, green and blue
-   * in order, each of which must be in 0-255.
+   * and size. Each color is read as red, green and blue in order, each of which must be in 0-255.
    */
   public void setProprieta(GericoComboBox gcb)
   {
     //carico le proprietà generiche
     setProprietaComuni(gcb);
     // considerato che la stringa è trattata in questo modo porBase.window/gtf
-    gcb.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    gcb.setAllineamentoOrizzontaleComponente(nextInt());
     //get the color background
-    gcb.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    gcb.setBackground(nextColor());
     //get the color for foreground
-    gcb.setForeground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
-    //get font name
-    //get the type of font
-    //get the dimension of the font
-    gcb.setFont(new Font (brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    gcb.setForeground(nextColor());
+    //get font name, type and dimension
+    gcb.setFont(nextFont());
  } //fine metodo per l'imposzione dei dati
 
    public void setProprieta(GericoRadioButton grb)
@@ -116,11 +151,11 @@
     setProprietaComuni(gta);
     // considerato che la stringa è trattata in questo modo porBase.window.gla
     //imposto le proprietà specifiche dell'oggetto
-    gta.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    gta.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-    gta.setFont(new Font (brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
-    gta.setLineWrap(new Boolean(brt.nextToken()).booleanValue());
-    gta.setWrapStyleWord(new Boolean(brt.nextToken()).booleanValue());
+    gta.setAllineamentoOrizzontaleComponente(nextInt());
+    gta.setEspansioneOrizzontale(nextBoolean());
+    gta.setFont(nextFont());
+    gta.setLineWrap(nextBoolean());
+    gta.setWrapStyleWord(nextBoolean());
   } //fine metodo per l'imposzione dei dati
 
   /**
@@ -132,9 +167,9 @@
     setProprietaComuni(gtf);
     // considerato che la stringa è trattata in questo modo porBase.window.gla
     //imposto le proprietà specifiche dell'oggetto
-    gtf.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    gtf.setFont(new Font (brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
-    gtf.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+    gtf.setAllineamentoOrizzontaleComponente(nextInt());
+    gtf.setFont(nextFont());
+    gtf.setHorizontalAlignment(nextInt());
   } //fine metodo per l'imposzione dei dati
 
   /**
@@ -145,7 +180,7 @@
     //carico le proprietà generiche
     this.setProprietaComuni(tb);
     // imposto le proprietà specifiche dell'oggetto
-    ((GericoViewLayout)tb).setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    ((GericoViewLayout)tb).setAllineamentoOrizzontaleComponente(nextInt());
   }
 
   /**
@@ -165,35 +200,35 @@
     //0 allineato a sinistra
     //1 centrato
     //2 allineato a destra
-    gl.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
+    gl.setAllineamentoOrizzontaleComponente(nextInt());
     //abilito l'espansione oriziontale dell'oggetto
     //se true allora prendo lo spazio tra l'ultimo pixel della label e il primo
     //pixel dell'oggetto posto alla sua sinistra
     //se false non è detto che utilizzi quest'area
-    gl.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-    gl.setOpaque(new Boolean(brt.nextToken()).booleanValue());
+    gl.setEspansioneOrizzontale(nextBoolean());
+    gl.setOpaque(nextBoolean());
     //get the color background
-    gl.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    gl.setBackground(nextColor());
     //get the color for foreground
-    gl.setForeground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    gl.setForeground(nextColor());
 
     if(System.getProperty("os.name").startsWith("Mac"))
     {
       //su Mac la dimensione del carattere è fissa e quella letta viene scartata
-      gl.setFont(new Font(brt.nextToken(),Integer.parseInt(brt.nextToken()),11));
+      gl.setFont(new Font(brt.nextToken(),nextInt(),11));
       // The size token is still consumed so that the following tokens stay in step with the file.
       brt.nextToken();
     }
     //get font name
-    else gl.setFont(new Font (brt.nextToken(),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    else gl.setFont(nextFont());
 
     //indico la posizione del testo nella label
-    gl.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+    gl.setHorizontalAlignment(nextInt());
     //indico la larghezza della label in numero di caratteri
     //utile per l'allineamento della label con altri oggetti in modo da farle avere
     //tutte la stessa larghezza da cui poi eventualmente l'oggetto posto alla sua sini_
     //stra può prendere spazio
-    gl.setLarghezzaComponenteRiferimento(Integer.parseInt(brt.nextToken()));
+    gl.setLarghezzaComponenteRiferimento(nextInt());
   } //fine metodo per l'imposzione dei dati
 
   /**
@@ -204,9 +239,9 @@
     //carico le proprietà generiche
     this.setProprietaComuni(pm);
     // imposto le proprietà specifiche dell'oggetto
-    pm.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    pm.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-    pm.setOpaque(new Boolean(brt.nextToken()).booleanValue());
+    pm.setAllineamentoOrizzontaleComponente(nextInt());
+    pm.setEspansioneOrizzontale(nextBoolean());
+    pm.setOpaque(nextBoolean());
 
  }
 
@@ -218,10 +253,10 @@
     //carico le proprietà generiche
     this.setProprietaComuni(pn);
     // considerato che la stringa è trattata in questo modo porBase.panLocali
-    pn.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt.nextToken()));
-    pn.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
+    pn.setAllineamentoOrizzontaleComponente(nextInt());
+    pn.setEspansioneOrizzontale(nextBoolean());
     //get the color background
-    pn.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    pn.setBackground(nextColor());
     //imposto il bordo con il titolo letto
     pn.setBorder(BorderFactory.createTitledBorder(brt.nextToken()));
   }
@@ -234,7 +269,7 @@
     //carico le proprietà generiche
     this.setProprietaComuni(ppt);
     //get the color background
-    ppt.setBackground(new Color(Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken()),Integer.parseInt(brt.nextToken())));
+    ppt.setBackground(nextColor());
   }
 
   public void setProprieta(Navigatore n)
@@ -242,14 +277,14 @@
     //carico le proprieta comuni
     setProprietaComuni(n);
     //setto la tabella opaca
-    n.setOpaque(new Boolean(brt.nextToken()).booleanValue());
+    n.setOpaque(nextBoolean());
     //setta il nome agli elementi di array visualizzati nella combo del navigatore
     n.setNome(brt.nextToken());
     // Each list is preceded by its length, for example "2*Nome*Cognome*2*NOME*COGNOME".
-    int num=Integer.parseInt(brt.nextToken());
+    int num=nextInt();
     //imposta il nome delle colonne
     n.setNomiColonne(getStringArray(num));
-    num=Integer.parseInt(brt.nextToken());
+    num=nextInt();
     //imposta il nome delle colonne del database
     n.setCampiColonne(getStringArray(num));
   }
@@ -262,10 +297,7 @@
     //nome dell'oggetto
     c.setName(brt.nextToken());
     //posizione e dimensioni
-       c.setBounds(Integer.parseInt(brt.nextToken()),
-                   Integer.parseInt(brt.nextToken()),
-                   Integer.parseInt(brt.nextToken()),
-                   Integer.parseInt(brt.nextToken()));
+       c.setBounds(nextInt(),nextInt(),nextInt(),nextInt());
   }
 
 
